Sorting the editor tree by a column takes far more steps than the job needs. The tree items are copied one by one through several containers before they reach the redraw. One of those containers lives on the listener, so it goes on holding tree items long after a click is handled. The sort direction is also passed in separately from the comparator that already owns it. Please simplify this so the sort is easy to read and keeps no items between clicks. Sort order, redraw, expansion state, the sorted flag and the empty-tree case must behave as they do now.

The sort path does something small: take the top-level items, order them with the column comparator, hand them to the content provider as a list, mark the editor as sorted. The present code spreads that over four containers. The items arrive in a TreeItem array, are added one by one to _repoArray, are copied by index into objArray, are sorted there, and are then added one by one to a new list. Only the sort and the final list contribute anything; the other copies have the same elements in the same order as the array they started from.

The awkward part is that _repoArray is a field. It is cleared at the start of a sort, not at the end, so after a click the listener still refers to every item it saw until the next sort or until dispose. The redraw probably replaces tree items, in which case those references point at stale widgets. Nothing in the sort reads the previous contents, so the field offers no caching; it only saves allocating one small list, while two other containers are allocated each time anyway. It should go, along with its comment, its construction and its line in dispose.

With the field gone, the array from getItems can be sorted directly. This is safe because SWT documents that Tree.getItems does not return the structure the tree uses internally, so reordering the array does not reorder the tree. That is not obvious to someone reading Arrays.sort on something fetched from a widget, so I want a short comment there. The comparator is already accepted for an Object array, so it is accepted for a TreeItem array too, and it receives the same elements as before.

The provider still gets an ArrayList. I could pass the result of Arrays.asList straight through, which would be shorter, but that is a fixed-size view over the array and a different class from what redrawSortedTable is given today. The provider might declare ArrayList as its parameter type, or add to and remove from the list. Wrapping the view in a new ArrayList keeps the type and the freedom to modify it, at the price of one bulk copy. That list is needed only when the provider is a WPEditorContentProvider, so it can be built inside that branch.

The direction is the second piece of duplication. handleEvent flips the comparator, reads the direction back from it and passes it to sortTable, which sorts with that same comparator. The parameter can only ever be right when it equals comp.getDirection(), so the method may as well read it there. The flip stays in handleEvent and still comes first, so the sort, the debug text and the redraw all see the value after the flip. sortTable is private and this is its only call, so the signature is free to change.

Take a tree whose items are B, A, C, with a comparator that currently orders them A, B, C. Under the present lines _repoArray and objArray both start as B, A, C, objArray becomes A, B, C, and the list receives A, B, C. Under the new lines items starts as B, A, C, becomes A, B, C in place, and the list has the same three in the same order. Items that compare as equal also keep their relative order, because Arrays.sort on objects is stable and the input order is identical in both versions.

For an empty tree, the present code captures the expanded elements, finds _repoArray has size 0 and skips everything else, including setSorted. The new code returns as soon as items.length is 0, so again there is no sort, no redraw and no change to the flag. The one difference is that the expanded elements are no longer asked for in that case, which is a plain read whose result was being thrown away. Returning early also takes the main path out of a nested block. With a non-empty tree the capture still happens before the redraw, which is the ordering that matters for restoring expansion.

The class comment describes sortTable as collecting items and expanded elements unconditionally, so it needs to follow the new shape. Nothing outward moves: the table manager builds the listener from an editor and a column id and asks it for its comparator, and the column manager calls dispose, and all of those keep their signatures.

A test should pin down the list handed to the provider for an unsorted set of items, including two that compare equal, together with the column, the flipped direction and the expanded elements. It should also cover an empty tree leaving the sorted flag alone, and a provider of another type, where no redraw happens but the editor is still marked as sorted. Two events in a row are worth checking too, since the second must use the direction after its own flip.

@@ -1,8 +1,9 @@
 /*
  * Re-sorts the top-level items of the editor tree when a column header is clicked. Each event
- * first flips the comparator's direction and then sorts. sortTable collects the items and the
- * expanded elements, sorts the items with the column comparator, and passes them to the content
- * provider to redraw with column, direction and expansion state, then marks the editor as sorted.
+ * first flips the comparator's direction and then sorts. sortTable takes the top-level items and
+ * returns at once when there are none. Otherwise it captures the expanded elements, sorts the
+ * items with the column comparator, passes them to the content provider to redraw with column,
+ * direction and expansion state, and marks the editor as sorted. No items are kept between sorts.
  * dispose drops all references, so no event may arrive after it.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
@@ -22,10 +23,6 @@
 	
 	private int col;
 	private WPEditorTableComparator comp;
-	/**
-	 * A scratch list reused for every sort and cleared at the start of each one.
-	 */
-	private ArrayList _repoArray;
 	private WPEditor _editor;
 	
 	public static boolean _debug_progress = DebugProperties.getDebugState("WPEditorColumnListener.progress");
@@ -33,34 +30,27 @@
     WPEditorColumnListener(WPEditor editor, int col) {
         this.col  = col;
         comp = new WPEditorTableComparator(editor, col);
-        _repoArray = new ArrayList();
         _editor = editor;
     }   
     
-    private void sortTable(int direction) {
+    private void sortTable() {
+        int direction = comp.getDirection();
     	if(_debug_progress) Debug.log.out("WPEditorColumnListener.sortTable(dir) - " + direction);
-        _repoArray.clear();
-        TreeItem[]   items  = _editor.getViewer().getTree().getItems();
+        TreeItem[] items = _editor.getViewer().getTree().getItems();
+        // When the tree is empty, nothing is sorted or redrawn and the sorted flag is left alone.
+        if(items.length == 0) return;
         // The expanded elements are captured before the redraw so the provider can restore them
         // afterwards.
         Object[] expanded = _editor.getViewer().getExpandedElements();
-        for(int i = 0; i < items.length; i++)  _repoArray.add(items[i]);
-        // When the tree is empty, nothing is sorted or redrawn and the sorted flag is left alone.
-        if(_repoArray.size() > 0) {
-            Object[] objArray = new Object[_repoArray.size()];
-            for(int xx = 0; xx < _repoArray.size(); xx++) {
-                objArray[xx] = _repoArray.get(xx);
-            }
-            Arrays.sort(objArray, comp);
-            ArrayList list = new ArrayList();
-            for(int xx = 0; xx < objArray.length; xx++) list.add(xx, objArray[xx]);
-            // Only the WPEditorContentProvider can redraw in sorted order; with any other
-            // provider, no redraw happens but the editor is still marked as sorted.
-            if (_editor.getProvider() instanceof WPEditorContentProvider) {
-                ((WPEditorContentProvider)_editor.getProvider()).redrawSortedTable(list, col, direction, expanded);
-            }
-            _editor.setSorted(true);
-        }        
+        // The array is not the tree's own storage, so sorting it in place leaves the tree alone.
+        Arrays.sort(items, comp);
+        // Only the WPEditorContentProvider can redraw in sorted order; with any other
+        // provider, no redraw happens but the editor is still marked as sorted.
+        if (_editor.getProvider() instanceof WPEditorContentProvider) {
+            ArrayList list = new ArrayList(Arrays.asList(items));
+            ((WPEditorContentProvider)_editor.getProvider()).redrawSortedTable(list, col, direction, expanded);
+        }
+        _editor.setSorted(true);
     }
 
     /**
@@ -69,7 +59,7 @@
      */
     public void handleEvent(Event e) {
     	comp.setDirection();
-        sortTable(comp.getDirection());
+        sortTable();
     }   
     
     public WPEditorTableComparator getComparator() {
@@ -78,7 +68,6 @@
     
     public void dispose() {
     	_editor = null;
-    	_repoArray = null;
     	// After this call comp is null, so handleEvent must not run again; dispose has to be the
     	// last call made on the listener.
     	comp.dispose();
